The horoscope list always shows the signs in exactly the order in which they were assigned. Most readers care about one sign, their own, and if it sits near the end they have to scroll to it on every visit. Let the screen that owns the adapter choose one sign by its title, whatever the letter case, and have that sign appear in the first row, with the others following in their usual order. Tapping a row must still deliver the sign shown there. If no sign is chosen, or the chosen one is not in the list, the order stays as it is today.

HoroscopeListAdapter has one list, items, and uses it for two things: it is what the owner assigns, and it is what the rows show. onBindViewHolder passes items.get(position) to bind, and getItemCount returns items.size. Row n is therefore always element n of the assigned list, and nothing in the adapter lets the owner say that one sign matters more than the others.

An owner could reorder the list before assigning it. That puts the rule into every screen that uses the adapter, and the screen then has to keep the original order somewhere, so that it can restore the list when the reader changes or drops the choice. The adapter already owns the step from data to rows, so I prefer to put the choice there as a property next to items. OroscopoFragment builds the adapter from a context and a lambda, and a property leaves that constructor call exactly as it is. The owner sets the property only if it wants the behaviour.

The property is pinnedSign, a nullable String that starts as null, and it is internal like items. I identify the sign by title instead of by Item because a choice that a reader makes once has to survive a new list. A freshly loaded list probably holds new Item objects, and I cannot tell from this class whether Item compares by content. A title is also easy for a screen to remember. The comparison ignores case, because the title is already lower-cased for the icon lookup, so its letter case carries no meaning in this class.

The main design choice is to keep items untouched and to hold the displayed order in a separate private list, rows. If the items setter stored the reordered list in its own field, reading items back would no longer give what was assigned. Changing the choice from one sign to another would then leave the first sign out of its original place. With rows derived from items each time, every choice starts from the assigned order, and setting pinnedSign back to null restores that order without assigning the list again.

Take an assigned list with the titles Ariete, Toro, Gemelli and Leone. Under the present code row 0 is Ariete and row 3 is Leone, and the owner has no means to change that other than assigning a different list. With pinnedSign set to "leone", indexOfFirst returns 3, the element at index 3 is removed from a copy and inserted at index 0, and the rows become Leone, Ariete, Toro, Gemelli. getItemCount is 4 in both cases, because an element is moved and never duplicated.

Some inputs need no move. If pinnedSign is null, arrangeRows returns items itself. If it is "Pesci" and the list above holds no such title, indexOfFirst returns -1, and if it is "Ariete", the index is 0. Both are covered by the check for an index of zero or less, which also returns items itself. An Item with a null title never matches a chosen sign, since the nullable form of equals simply gives false for it. If two entries had the same title, only the first would move, and the second would keep its place among the rest.

Returning the same list instance, and not a copy, in those cases is deliberate. Today the adapter reads whatever list it was given at the moment of binding, so an owner that changes a mutable list in place and then notifies the adapter gets the new content. As long as no sign has to move, rows refers to that same list and this keeps working. Once a sign is moved, rows is a separate copy, and the owner has to assign items again to show a change. That seems an acceptable limit for something the owner opts into, and the comment on rows should state it.

Both setters have to do the same two things, derive rows and refresh the view, so I put them into one small function, refreshRows. I keep notifyDataSetChanged for a changed choice as well. An item-level move would animate nicely, but the separator depends on the position, so the rows that enter or leave position 0 would also need to be rebound, and replacing one choice with another means two moves. The adapter already refreshes everything on assignment, and a list of zodiac signs is short, so the simpler call is enough.

The separator rule needs no new logic. bind hides the separator when position is 0 and shows it otherwise, and position is the row, not the index in items. In the example, Leone in row 0 loses its separator and Ariete in row 1 gets one, thanks to the explicit else branch. The tap is right for the same reason: the click listener captures the item that was bound, so tapping the first row delivers Leone. What must not happen is that binding and counting use different lists, so both onBindViewHolder and getItemCount switch to rows.

getItemId keeps returning the position. Its comment already says that the id belongs to the place and not to the Item, but a change of pinnedSign is now a second way for the Item in a place to change, so the comment should mention it. Anyone who later wants stable ids would have to derive them from something else. The header comment also needs a sentence about the chosen sign, because it describes what assigning items does.

A test should assign the four titles, set pinnedSign to "leone" and check the order of the bound rows as well as the count. It should then switch to "TORO" and expect Toro, Ariete, Gemelli, Leone, which proves that the earlier choice leaves no trace, and set null to get the assigned order back. Setting the choice before the list is assigned should give the same rows as setting it afterwards. One case with an unknown title and one with a null title in the list should show the order unchanged, and a tap on the first row should hand the chosen sign to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the horoscope signs as a list, each row with the sign's name, a circular icon looked up by
  * resource name and a separator, and passes the tapped Item to listener. Assigning items replaces
- * the whole list and refreshes every row. onCreateViewHolder builds rows with createView and
+ * the whole list and refreshes every row. Setting pinnedSign shows the sign with that title in the
+ * first row and leaves the others in the order of items. onCreateViewHolder builds rows with createView and
  * onBindViewHolder fills them through HoroscopeViewHolder.bind, which first clears the old text
  * because holders are recycled.
  */
@@ -26,13 +27,50 @@
 
     /**
      * Any assignment, even of an equal list, triggers a full notifyDataSetChanged rather than
-     * item-level updates.
+     * item-level updates. The list keeps the order it was assigned in, whatever pinnedSign says.
      */
     internal var items: List<Item> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Title of the sign to show in the first row, or null to show items in their own order. The
+     * case is ignored, because the icon lookup lower-cases the title too. A title that is not in
+     * items changes nothing, but it is kept and applies to the lists assigned later.
+     */
+    internal var pinnedSign: String? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The items in the order of the rows. This is the items list itself unless the pinned sign had
+     * to be moved. In that case it is a copy, and a change made inside items shows up only after
+     * items is assigned again.
+     */
+    private var rows: List<Item> = items
+
+    private fun refreshRows() {
+        rows = arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always starts from items, so a sign that is no longer pinned goes back to its own place.
+     */
+    private fun arrangeRows(): List<Item> {
+        val sign = pinnedSign ?: return items
+        val index = items.indexOfFirst { it.title.equals(sign, ignoreCase = true) }
+        // Either no item has that title (-1) or it is the first one already (0)
+        if (index <= 0)
+            return items
+        val arranged = items.toMutableList()
+        arranged.add(0, arranged.removeAt(index))
+        return arranged
+    }
 
     class HoroscopeViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,7 +96,8 @@
             }
 
             itemView.findViewById<RepTextView>(R.id.nomeSegnoZodiacale).text = item.title
-            // Only the first row hides its separator. The else branch matters because a recycled
+            // Only the first row hides its separator, and position is the row, not the index in
+            // items, so this holds for a pinned sign too. The else branch matters because a recycled
             // holder that once showed row 0 would otherwise stay hidden.
             if (position == 0) {
                 itemView.findViewById<View>(R.id.separator).visibility = View.GONE
@@ -77,7 +116,7 @@
      * The cast holds because onCreateViewHolder creates a HoroscopeViewHolder for every viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HoroscopeViewHolder).bind(items.get(position), position, listener)
+        (holder as HoroscopeViewHolder).bind(rows.get(position), position, listener)
     }
 
 
@@ -99,12 +138,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
      * The id is just the position, so it follows the row's place in the list, not the Item shown
-     * there.
+     * there. The Item in a given place changes with pinnedSign as well as with items.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
